The payment method list can show something different from what it reports as chosen. The adapter always starts at the first method, whatever the items' own select flags say. If no item is flagged, no row is drawn checked, yet the first method is still returned as selected. If another item is flagged, two rows can end up checked after a click. Screens also have no way to preselect a method, for example the one used last time. The selection should come from the data, match what is drawn, and be settable from code.

Today the adapter keeps its selection in selectedIndex, which starts at 0 and changes only in the check-box listener. Each row's check box is drawn from the item's own isSelect flag. getSelectedItem reads list.get(selectedIndex). These are two sources of truth, and nothing ties them together when data arrives. The constructor just stores the list. setData swaps the list and notifies, and its comment says outright that selectedIndex is not reset.

The first consequence shows with a plain list where no item is flagged. Take three methods, none selected. Under the present lines selectedIndex is 0, so getSelectedItem returns item 0, but every row is drawn unchecked. Tapping row 0 does nothing, because the listener skips the case where selectedIndex equals the position. The user can't make the first method look chosen except by picking another one and coming back, while the screen pays with it all the same.

The second consequence shows when the data already carries a flag, which is likely with a server-provided list that marks a default. Say item 1 arrives flagged. Under the present lines row 1 is drawn checked, but selectedIndex is 0 and getSelectedItem returns item 0. If the user then taps row 2, the listener flags item 2 and unflags item 0, which was never flagged, and item 1 keeps its flag. Rows 1 and 2 are now both checked, and only selectedIndex says which one counts.

The fix is to derive selectedIndex from the flags whenever data is handed over, and to keep exactly one flag set. I want a private sync step that walks the list once. It takes the first flagged item as the selection and clears the flag on any later flagged items. If no item is flagged, it flags item 0, so the default the adapter has always reported is also drawn. The step runs at the end of the constructor and inside setData, just before notifyDataSetChanged. With no data it leaves the index at 0, as today, so getSelectedItem still returns null for a null or empty list.

I considered going the other way: drop the per-item flags and draw the check box from position == selectedIndex. That would end the duplication, but the flags live on the model, and other code probably reads isSelect, for instance when the list is saved or sent back. Making the flags authoritative on input, and keeping them consistent afterwards, respects that. It also lets a caller preselect a method just by flagging it in the data before passing the list in.

For choosing from code, I add a public setSelectedIndex(int) and a matching getSelectedIndex(). The check-box listener already holds the logic to move a selection: flag the new item, unflag the old one if the index still fits, store the position and refresh. That logic moves into setSelectedIndex, and onClick shrinks to a single call, so a tap and a programmatic choice cannot drift apart. setSelectedIndex returns false and changes nothing for a null list or a position below 0 or at or past the size. Otherwise it returns true, and choosing the current selection again is still a no-op, so the selection still can't be cleared.

The bounds guard on the old index stays. It no longer stands only for setData swapping in a shorter list, since setData now resyncs. A caller can still shrink the list object it passed in and then call setSelectedIndex without going through setData. The old check compared against -1, and I replace it with a plain selectedIndex >= 0, which says the same thing more directly now that -1 is never stored. I also add null checks on the items themselves, because getView already tolerates a null item and the sync loop should too.

setData keeps ignoring a null or empty list, so in that case both the previous data and the previous selection stay on screen. For a real list the selection is now taken again from that list's flags instead of keeping an index that may point at the wrong method. Its comment and the field comment have to say this, and the header comment and the listener's comment must name the new path as well.

The fragment builds the adapter from mListModel, then calls setData with the same list, then reads getSelectedItem. After the change the constructor syncs once. The second sync on the same list finds the same first flagged item and changes nothing further, so calling both is harmless. If the list has no flags, the fragment still gets item 0, now also drawn checked. If an item is flagged, it now gets that item, which is the intended difference and matches what the user sees.

In the new lines, the two examples come out like this. With three unflagged methods, the sync flags item 0 and sets selectedIndex to 0. Row 0 is drawn checked and getSelectedItem returns item 0. Tapping row 2 goes through setSelectedIndex(2): it flags item 2, unflags item 0, stores 2 and refreshes. With item 1 flagged on arrival, the sync sets selectedIndex to 1, getSelectedItem returns item 1, and a later tap on row 2 unflags item 1, leaving a single checked row.

Edge cases worth pinning in a test include a list with several flagged items, where only the first keeps its flag. An empty list passed to the constructor should leave getSelectedItem null and getSelectedIndex 0. setSelectedIndex(-1) and setSelectedIndex(size) should both return false and leave the flags untouched. Calling setSelectedIndex with the current index should return true without a second refresh. A test can also check that after any sequence of taps and setData calls exactly one item reports isSelect, and that it is the one getSelectedItem returns.

I leave getView as it is. It already draws the check box from the flag and rebinds the listener with the row's position on every bind, and once the flags are kept consistent that drawing is correct. The listener's unused holder field and the doubled isSelect block in getView are not part of this work, so they stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as rows with a logo, a name, an optional description and a check box, and
- * tracks one selected method. selectedIndex is the state shared by all rows. The check-box
- * listener moves the selection: it flags the new item as selected, unflags the old one and
- * refreshes. getSelectedItem then reads the item at that index. Each row's check box is drawn from
- * that item's own select flag.
+ * tracks one selected method. selectedIndex is the state shared by all rows. It is taken from the
+ * items' own select flags whenever data is supplied, so the drawn check box and getSelectedItem
+ * agree. A click on a check box, or a call to setSelectedIndex, moves the selection: it flags the
+ * new item as selected, unflags the old one and refreshes. getSelectedItem then reads the item at
+ * that index. Each row's check box is drawn from that item's own select flag.
  */
 package com.ralnolor.zc.adapter;
 
@@ -27,8 +28,9 @@
     private Activity activity = null;
 
     /**
-     * Starts at 0, so getSelectedItem returns the first item before any click whenever the list is
-     * non-empty.
+     * Set from the first item whose select flag is set when data is supplied. When no item is
+     * flagged it is 0 and the first item is flagged, so getSelectedItem and the drawn check box
+     * agree. With no data it stays 0.
      */
     private int selectedIndex = 0;
 
@@ -36,6 +38,7 @@
         super();
         this.list = list;
         this.activity = activity;
+        syncSelection();
     }
 
     /**
@@ -50,13 +53,76 @@
 
     }
 
-    /**
-     * A null or empty list is ignored, so the previous data stays on screen. selectedIndex is not
-     * reset.
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given position, as a click on that row's check box does, and
+     * refreshes the list. Selecting the current position again changes nothing. Returns false and
+     * changes nothing when the list is null or the position is outside its range.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (selectedIndex != position) {
+            Uc_Incharge_ListModel item = list.get(position);
+            if (null != item) {
+                item.setSelect(true);
+            }
+            // Guards against an old index that no longer fits, for example when the caller
+            // shortened the list it passed in after the last sync.
+            if (selectedIndex >= 0 && selectedIndex < list.size()) {
+                Uc_Incharge_ListModel old = list.get(selectedIndex);
+                if (null != old) {
+                    old.setSelect(false);
+                }
+            }
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the selection from the first item whose select flag is set and clears the flag on any
+     * later flagged item. When no item is flagged, the first item is flagged and selected. With no
+     * data the index falls back to 0.
+     */
+    private void syncSelection() {
+        selectedIndex = 0;
+        if (null == list || list.size() <= 0) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Uc_Incharge_ListModel item = list.get(i);
+            if (null != item && item.isSelect()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
+        if (found == -1) {
+            found = 0;
+            if (null != list.get(0)) {
+                list.get(0).setSelect(true);
+            }
+        }
+        selectedIndex = found;
+    }
+
+    /**
+     * A null or empty list is ignored, so the previous data and selection stay on screen.
+     * Otherwise the selection is taken again from the new items' select flags.
      */
     public void setData(List<Uc_Incharge_ListModel> list) {
         if (null != list && list.size() > 0) {
             this.list = list;
+            syncSelection();
             notifyDataSetChanged();
         }
     }
@@ -143,8 +209,9 @@
     }
 
     /**
-     * Moves the selection to this row's position. Clicking the row that is already selected does
-     * nothing, so the selection can't be cleared. Example: with 0 selected, clicking row 2 flags
+     * Moves the selection to this row's position through setSelectedIndex. Clicking the row that is
+     * already selected does nothing, so the selection can't be cleared. Example: with 0 selected,
+     * clicking row 2 flags
      * item 2, unflags item 0, sets selectedIndex to 2 and refreshes, so both check boxes redraw.
      */
     class CheckClickListener implements View.OnClickListener {
@@ -160,18 +227,7 @@
 
         @Override
         public void onClick(View v) {
-            if (null != list && list.size() > 0 && position < list.size()) {
-                if (selectedIndex != position) {
-                    list.get(position).setSelect(true);
-                    // These checks guard against an old index that no longer fits after setData
-                    // swapped in a shorter list.
-                    if (selectedIndex != -1 && selectedIndex < list.size()) {
-                        list.get(selectedIndex).setSelect(false);
-                    }
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-            }
+            setSelectedIndex(position);
         }
     }
 }
